Coin searches always come back cheapest first, with face value breaking ties. Someone browsing a large region or a long mint-year range cannot ask for the most expensive coins first, or for the coins in chronological order, so a screen that wants this has to re-sort the full list itself. Let the caller of either coin search choose the order: cost ascending or descending, or first mint year oldest or newest first. A caller that names no order must keep getting cost ascending. Which coins match, and the count, must not change.

Both searches end in a literal ORDER BY. The plain one has "ORDER BY cost, facevalue" and the one that also returns links has "ORDER BY coin.cost, coin.facevalue". Neither searchCoins nor searchCoinsWithExternalLink takes anything besides the CatalogFilter, and their Impl helpers take only a WHERE clause and its arguments. So a caller has no way to influence the order short of sorting the list it receives, even though SQLite is already sorting the rows once for it.

I want a closed set of orders, because the choice ends up as column names in SQL. An ORDER BY term cannot be supplied through a ? placeholder the way the filter values are: a bound value is a constant to SQLite, so every row would compare equal. The text therefore has to be spliced in, and an enum whose entries each carry their own ORDER BY terms keeps that text fixed and next to the queries that use it. It also spares the helpers a when block each.

The obvious alternative is a field on CatalogFilter. That class is defined elsewhere, and the order is not really a filter: the header comment makes a point of a search and its count selecting the same rows from one shared condition. Putting the order in the filter would hand it to the count too, where it means nothing. A separate parameter on the two searches keeps that line clear. Overloads or one method per order would multiply the DAO methods for what is a single varying line.

The parameter defaults to cost ascending in all four functions. The catalog repository calls searchCoinsWithExternalLink(filter) with only a filter, and that call still compiles and gets the same ordering terms. Putting the parameter last keeps positional calls to the Impl helpers valid as well. The compiled signatures do grow by one argument, so the implementation Room generates has to be regenerated, which an ordinary build does.

The default entry uses the qualified names, coin.cost and coin.facevalue, for both queries. For the link search that is exactly the present text. For the plain search it is a slight respelling: the query selects coin.*, so the bare names already resolve to the same two columns. One spelling that works in both joins is what lets the two helpers share the enum.

Take three coins that match the same filter: X costs 5 with face value 1, minted 1985 to 1995; Y costs 2 with face value 10, minted 1990 to 1999; Z costs 2 with face value 1, minted 1950 to 1960. The present lines always give Z, Y, X, since Y and Z tie on cost and the lower face value goes first. With the new lines and no order named, the result is again Z, Y, X. Cost descending gives X, Y, Z, because I reverse the face value along with the cost.

For the same three coins, oldest first gives Z, X, Y from start years 1950, 1985 and 1990, and newest first gives Y, X, Z. I sort both chronological orders on startMint, so newest means most recently introduced, not most recently struck. Sorting newest on endMint would be defensible, but a type struck from 1950 to 2000 would then rank ahead of one introduced in 1985 and ended in 1995 in both directions, which looks odd in a list the user has just flipped.

Ties matter more for years than for cost, since many coins probably start in the same year. After startMint I compare endMint in the same direction, then fall back to cost and face value ascending, so coins of one period appear in the familiar order. Coins equal on every term remain in whatever order SQLite returns them, which is also true of full ties today. If some rows store a placeholder such as 0 for an unknown start year, they would lead the oldest-first list; whether the catalogue has such rows still has to be checked.

The WHERE clause and the bound arguments pass through untouched, so no ? shifts position and the matching rows stay the same for every order. The count needs no new argument, as ordering cannot alter how many rows match. The log line before each query runs prints the finished SQL, so the chosen order shows up there without further work. The header comment deserves a sentence saying where the order comes from.

A test on an in-memory database should insert X, Y and Z with their keyword_search rows and pin the four sequences above for both searches, plus the call without an order. It is worth adding a pair that shares startMint but differs in endMint, to fix the tie-break, and a coin without an external_link row, to confirm that the link search still returns it under a chronological order. Comparing the size of each result with countCoins for the same filter guards the promise that only the order varies.

@@ -3,7 +3,8 @@
  * lists. searchCoins, searchCoinsWithExternalLink and countCoins all get their WHERE clause and
  * arguments from buildQueryCondition. Each splices that clause into a fixed SELECT that joins coin
  * to keyword_search by rowid and hands the text to a @RawQuery method, so a search and its count
- * filter the same rows.
+ * filter the same rows. The order of a search comes from a CoinSortOrder and plays no part in the
+ * count.
  */
 package com.elvezo.elvezo.data.room
 
@@ -22,6 +23,30 @@
 import com.elvezo.elvezo.util.sanitizeUserInputForFTSv2
 import com.elvezo.elvezo.util.sanitizeUserInputForSQL
 
+/**
+ * Orders a coin search can return its rows in. orderBy is spliced into the SQL as it stands,
+ * because column names cannot be bound to ? placeholders; the names are qualified with coin so
+ * that they stay unambiguous in every join.
+ */
+enum class CoinSortOrder(val orderBy: String) {
+
+    /** Cheapest first, then lowest face value. */
+    COST_ASC("coin.cost, coin.facevalue"),
+
+    /** The reverse of COST_ASC. */
+    COST_DESC("coin.cost DESC, coin.facevalue DESC"),
+
+    /**
+     * Earliest first mint year first; coins of the same mint period are ordered as in COST_ASC.
+     */
+    OLDEST_FIRST("coin.startMint, coin.endMint, coin.cost, coin.facevalue"),
+
+    /**
+     * Latest first mint year first; coins of the same mint period are ordered as in COST_ASC.
+     */
+    NEWEST_FIRST("coin.startMint DESC, coin.endMint DESC, coin.cost, coin.facevalue")
+}
+
 @Dao
 interface CoinDao  {
 
@@ -66,25 +91,29 @@
 
     /**
      * Only coins with a keyword_search row are returned, because of the inner join on rowid.
-     */
-    suspend fun searchCoins(filter: CatalogFilter): List<CoinEntity> {
+     * sortOrder changes the order of the rows, never which rows match.
+     */
+    suspend fun searchCoins(
+        filter: CatalogFilter,
+        sortOrder: CoinSortOrder = CoinSortOrder.COST_ASC): List<CoinEntity> {
 
         // WHERE clause
         val (queryConditions, queryArgs) = buildQueryCondition(filter)
 
-        return searchCoinsImpl(queryConditions, queryArgs)
+        return searchCoinsImpl(queryConditions, queryArgs, sortOrder)
 
     }
 
     suspend fun searchCoinsImpl(
         whereClause: String,
-        params: Array<Any>): List<CoinEntity> {
+        params: Array<Any>,
+        sortOrder: CoinSortOrder = CoinSortOrder.COST_ASC): List<CoinEntity> {
 
         val sqlQuery = """
                             SELECT coin.* FROM coin
                             JOIN keyword_search ON coin.id = keyword_search.rowid
                             $whereClause
-                             ORDER BY cost, facevalue;
+                             ORDER BY ${sortOrder.orderBy};
                         """.trimIndent()
 
         CustomLogger.d("CoinDao", "searchCoins: $sqlQuery")
@@ -93,18 +122,24 @@
 
     }
 
-    suspend fun searchCoinsWithExternalLink(filter: CatalogFilter): List<CoinWithExternalLink> {
+    /**
+     * Matches and orders coins as searchCoins does, and adds the link columns to each row.
+     */
+    suspend fun searchCoinsWithExternalLink(
+        filter: CatalogFilter,
+        sortOrder: CoinSortOrder = CoinSortOrder.COST_ASC): List<CoinWithExternalLink> {
 
         // WHERE clause
         val (queryConditions, queryArgs) = buildQueryCondition(filter)
 
-        return searchCoinsWithExternalLinkImpl(queryConditions, queryArgs)
+        return searchCoinsWithExternalLinkImpl(queryConditions, queryArgs, sortOrder)
 
     }
 
     suspend fun searchCoinsWithExternalLinkImpl(
         whereClause: String,
-        params: Array<Any>): List<CoinWithExternalLink> {
+        params: Array<Any>,
+        sortOrder: CoinSortOrder = CoinSortOrder.COST_ASC): List<CoinWithExternalLink> {
 
         // LEFT JOIN keeps coins without an external_link row, leaving the three link columns null.
         val sqlQuery = """
@@ -113,7 +148,7 @@
                             JOIN keyword_search ON coin.id = keyword_search.rowid
                             LEFT JOIN external_link ON coin.id = external_link.id
                             $whereClause
-                             ORDER BY coin.cost, coin.facevalue;
+                             ORDER BY ${sortOrder.orderBy};
                         """.trimIndent()
 
         CustomLogger.d("CoinDao", "searchCoinsWithExternalLink: $sqlQuery")
